The horizontal strip of recently viewed products can open scrolled to the middle. When the search list recycles this row's holder for another item, the strip stays at whatever offset the previous item was left at. The new products then appear partly scrolled, and the first ones are hidden. A different item should always start at its first product. Rebinding the same item, for example when one of its products is updated in place, should keep the position the user scrolled to, so the strip does not jump back under their finger.

Right now the constructor makes a horizontal LinearLayoutManager inline and passes it straight to recyclerView.setLayoutManager, so nothing else in the holder can reach it. bind does three things. It gives the adapter the search params, clears the search query and hands over item.getProducts(). The code even notes that the query is reset so a recycled holder does not keep a query from elsewhere. The scroll offset gets no such reset. A LinearLayoutManager keeps its anchor position when the adapter's data changes, so the offset outlives the item it belonged to.

Take an example. The holder shows item A, and the user scrolls to A's sixth product. The row goes off screen and is later rebound to item B with ten products. Today setItems swaps the data, but the layout manager still anchors near position 5, and B opens with its first products out of view. With the change, bind sees that B is not the item it last showed and scrolls to position 0 with offset 0, so B starts at its first product. If A is bound again to the same holder while it is still on screen, the position the user chose stays as it is.

To tell these cases apart, the holder needs some memory of what it showed last. I keep the bound LastProductsItem in a field and compare it by identity, not with equals. Whether LastProductsItem overrides equals is something I would still have to check, and an equality based on the product list could treat two different lists with matching contents as the same item. Identity says exactly what I mean: the same object being bound again. The cost is that if the search adapter builds a fresh LastProductsItem on every refresh, a refresh counts as a new item and the strip resets. That is acceptable, because the content really was rebuilt.

I also considered saving and restoring the layout manager's state per item, so each item would come back exactly where it was left. That needs a map keyed by items, and the same equals question comes up again. It is also more than this row needs, since the search list most likely holds a single strip of recent products. Resetting to the start for a new item covers the visible fault and keeps the holder simple.

The layout manager becomes a final field assigned in the constructor, in place of the inline construction. Everything else in the constructor stays in its current order, including the decoration, the fixed size and the adapter. The reset lives in a small private method that bind calls after setItems, and bind's signature stays the same. The caller in the search adapter still calls it with the item and the params. I use scrollToPositionWithOffset(0, 0) and not scrollToPosition(0), so the first product lines up exactly at the start and is not just brought somewhere into view. On the very first bind, boundItem is null, so the reset always runs. That does no harm, because a fresh strip is already at the start. If B has no products, the pending position is simply dropped at layout, because no item 0 exists. The class's header comment describes what bind does, so it has to mention the scroll behaviour too.

Calling the scroll after setItems is safe. The scroll only records a pending position that the next layout pass uses, and that pass happens after the data change either way. Because bind then updates boundItem, a later rebind of B will not reset it again.

A test should bind item A and scroll the strip forward. It should then bind a different item B and check that findFirstVisibleItemPosition is 0. It should also bind A, scroll, bind A again and check that the first visible position did not change. A third case should bind an item with an empty product list and confirm that nothing throws during layout.

@@ -3,7 +3,9 @@
  * constructor binds the inner RecyclerView, turns off change animations, and sets a horizontal
  * layout and a PhotoOffsetDecoration. It then attaches a LastShownProductAdapter that carries the
  * click listener and the analytics tracker. bind passes that adapter the search params, a null
- * search query and the item's products, in that order.
+ * search query and the item's products, in that order. It then moves the strip back to its first
+ * product when the holder now shows a different item than before. A rebind of the same item keeps
+ * the scroll position.
  */
 package store.panda.client.presentation.screens.search.adapter.holder;
 
@@ -28,6 +30,13 @@
 
     private final LastShownProductAdapter productAdapter;
 
+    // Kept so that bind can move the strip back to its first product.
+    private final LinearLayoutManager layoutManager;
+
+    // The item shown by the last bind, compared by identity to tell a rebind of the same item
+    // from a recycled holder that now shows another one.
+    private LastProductsItem boundItem;
+
     public LastProductsViewHolder(View view, InsertionListener listener, AnalyticsTracker productCallback) {
         super(view);
 
@@ -41,7 +50,8 @@
         // With change animations off, a product updated in place is redrawn without the default
         // crossfade.
         animator.setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new PhotoOffsetDecoration(8));
         productAdapter = new LastShownProductAdapter(productCallback);
         productAdapter.setClickListener(listener);
@@ -57,5 +67,19 @@
         // somewhere else.
         productAdapter.setSearchQuery(null);
         productAdapter.setItems(item.getProducts());
+        resetScrollIfNewItem(item);
+    }
+
+    /**
+     * A LinearLayoutManager keeps its scroll offset when the adapter's contents change. Without
+     * this, a recycled holder would open another item's strip wherever the previous one was left.
+     * Only a different item is moved back to the first product. Binding the same item again, for
+     * example after a notifyItemChanged, keeps the position the user scrolled to.
+     */
+    private void resetScrollIfNewItem(LastProductsItem item) {
+        if (item != boundItem) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            boundItem = item;
+        }
     }
 }
